Switching between the Twitter and Instagram panels on the hashtag screen always does the full amount of work, even when the requested panel is already showing or is already sliding in. Each switch hides the menu, retitles the screen, flips both arrows and starts the slide animation over. A click that arrives twice, or any repeated request, restarts the slide halfway and forces extra layout passes. A request for the panel that is already current should cost nothing and leave the running animation alone. Real switches in either direction must look and behave exactly as they do now.

Today the screen keeps no record of which panel it is on. `iv_forward` calls `instagramPage()` and `iv_back` calls `twitterPage()`, and each method does its whole sequence without checking anything first. It casts the activity and calls `hideMenu()`, sets the title text, sets the visibility of both arrows, and then hands the two panels to `Utils.animMoveNext` or `Utils.animMoveBack`. `instagramPage()` also sets `llt_instagram` to VISIBLE before it animates. The header comment states the design outright: which arrow is visible is the only thing that limits each arrow to one direction.

That limit is weaker than it looks, and it costs work on the path a user hits most often. Hiding the arrow only stops new touches from reaching it. A click that was already dispatched before the arrow went GONE probably still reaches its listener. A fast double tap can therefore run `instagramPage()` twice. The second run sets a title that is already shown, toggles arrows that are already in the right state, and calls `animMoveNext` a second time on panels that are already moving. That most likely restarts the slide partway through, which shows as a stutter, and it adds a relayout for the title and the panel. None of the methods can tell that the work is redundant, because nothing records which panel is current.

I want each switch method to know where the screen stands and return at once when the request would change nothing. A single int field, `currentPage`, set to one of two private constants, is enough. It is updated the moment a switch is accepted, before the animation starts. "Current" therefore means the panel that is shown or is on its way in. That is the right meaning: a second request for the panel that is still sliding in should be ignored, not allowed to restart the slide.

I considered other ways. One is to route both listeners through a single method that takes the target page. That moves the check into `setListeners`, but the two page methods would stay unguarded for any other caller, so I put the check at the top of each method instead. Another is to disable the arrows for the length of the animation. That would need to know the duration or a completion callback from `Utils`, and nothing I rely on here exposes either. A third is to compare the title text before setting it. That guards one call out of five and still restarts the animation. The page field guards all of them at the cost of one comparison.

The field must match what the view shows. The layout is inflated again in `onCreateView` whenever the fragment's view is recreated. The fresh layout starts on the Twitter panel, because the forward arrow is the one that leads away from it. The field therefore has to be reset to the Twitter page there, before `init` and `setListeners` run. Otherwise a view recreated after the user went to Instagram would come up showing Twitter while the field still said Instagram. The back arrow would then redo the switch to Twitter and the forward arrow would be ignored. The field initialiser covers the first creation and the reset covers every later one. The layout very probably starts with the back arrow gone and the Twitter panel in place. That still has to be checked, because if the back arrow starts out visible, tapping it first would now do nothing, where it used to retitle the screen.

Real switches do not change. When the guard passes, both methods run exactly the lines they run today, in the same order. That includes the VISIBLE set on `llt_instagram`, which only `instagramPage()` performs. The doc comment on `instagramPage()` describing that difference stays true. I extend it to mention the early return and give `twitterPage()` a matching comment. The header comment's claim that no page index is kept becomes false, so I rewrite it to say that the current panel is tracked and that repeated requests are ignored.

Take one example with the present code. Starting on Twitter, the user taps forward and `instagramPage()` runs. The title becomes "Instagram Posts", `iv_forward` is GONE, `iv_back` is VISIBLE, and `animMoveNext(activity, llt_twitter, llt_instagram)` starts. If a second forward click is delivered before the first settles, all of that runs again, including a second `animMoveNext` on the same two panels. With the guard, the first click finds the Twitter page current, switches the field to Instagram and runs the same sequence. The second click finds the Instagram page current and returns before touching the menu, the title, the arrows or the animation.

A second example: on Instagram, the user taps back. The field says Instagram, so the guard passes. The field becomes Twitter, and `twitterPage()` sets "Twitter Posts", hides `iv_back`, shows `iv_forward` and calls `animMoveBack(activity, llt_instagram, llt_twitter)`, all exactly as before. A forward tap immediately afterwards is still honoured, because the field now says Twitter. Reversing direction mid-slide therefore behaves as it does today, and only same-direction repeats are dropped.

The rest of the program sees no difference. The main activity still creates the fragment with `new FragmentHashtag()`. The new field and constants are private, and the two page methods keep their names and remain private. A test should pin down three things. Two consecutive `instagramPage()` calls must produce one retitle and one animation. A `twitterPage()` call on a fresh view must be a no-op. Going forward and then back must leave the Twitter title and the forward arrow visible. It should also confirm that recreating the view resets the screen to the Twitter panel.

@@ -3,8 +3,10 @@
  * switched by two arrows. onCreateView inflates the layout, init looks up the views, and
  * setListeners then wires the arrows. Forward moves to the Instagram panel and back returns to the
  * Twitter panel. Each move hides the host's menu, retitles the screen, shows only the arrow that
- * leads to the other panel and animates the change through Utils. No page index is kept; which
- * arrow is visible is what limits each arrow to one direction.
+ * leads to the other panel and animates the change through Utils. The panel that is shown or on its
+ * way in is tracked, so a request for that same panel returns at once instead of redoing the menu,
+ * title, arrow and animation work; hiding the arrows alone does not stop a click that was already
+ * dispatched.
  */
 package com.calritor.ul_tmc_dem.fragments;
 
@@ -28,10 +30,23 @@
 	TextView tv_info_title;
 	LinearLayout llt_twitter, llt_instagram;
 
+	private static final int PAGE_TWITTER = 0;
+	private static final int PAGE_INSTAGRAM = 1;
+
+	/**
+	 * The panel currently shown, or being animated in. A freshly inflated view starts on the
+	 * Twitter panel.
+	 */
+	private int currentPage = PAGE_TWITTER;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_hashtag, null);
+
+		// A freshly inflated layout always starts on the Twitter panel, whatever the previous view
+		// was showing, so the tracked page must start there too.
+		currentPage = PAGE_TWITTER;
 
 		// `init` must run before `setListeners`, because `setListeners` attaches listeners to the
 		// views that `init` looks up.
@@ -71,7 +86,16 @@
 		llt_instagram = v.findViewById(R.id.llt_instagram);
 	}
 
+	/**
+	 * Switches to the Twitter panel. Does nothing if that panel is already shown or on its way in,
+	 * so a repeated request does not hide the menu, retitle the screen or restart the animation.
+	 */
 	private void twitterPage() {
+		if (currentPage == PAGE_TWITTER) {
+			return;
+		}
+		currentPage = PAGE_TWITTER;
+
 		((MainActivity) getActivity()).hideMenu();
 		tv_info_title.setText("Twitter Posts");
 		iv_back.setVisibility(View.GONE);
@@ -81,9 +105,15 @@
 	
 	/**
 	 * Unlike twitterPage, this sets the incoming Instagram panel VISIBLE before animMoveNext runs;
-	 * twitterPage sets no panel visibility before animMoveBack.
+	 * twitterPage sets no panel visibility before animMoveBack. Like twitterPage, it does nothing if
+	 * its panel is already shown or on its way in.
 	 */
 	private void instagramPage(){
+		if (currentPage == PAGE_INSTAGRAM) {
+			return;
+		}
+		currentPage = PAGE_INSTAGRAM;
+
 		((MainActivity) getActivity()).hideMenu();
 		tv_info_title.setText("Instagram Posts");
 		iv_forward.setVisibility(View.GONE);
